The last step of the example run sends one GET to the local server, waits, and then ends without printing anything. Every other step prints what happened. For this step the reader cannot tell whether the library called back within the wait, or what request actually reached the server. Only the success path is ever exercised.

The network step should report its outcome the way the screen steps do. It should also cover a request the server refuses, so the run shows how the library's network layer behaves on both an answered and a failed GET.

Today the network part of `run()` starts an `HttpServer` on an ephemeral port with one context, `/hello`, which always answers 200 with a small JSON greeting. It builds one `AppHttpNetwork`, calls `initFoundationInfo`, `connect(1)` and `requestAndReceiveData` with a GET option, and then spins in a loop. The loop awaits `network.done` for 50 ms at a time, up to 100 times, and idles the main looper between attempts. When the loop exits, the `finally` stops the server and the method returns.

The loop exits in two cases: the latch opened, or 100 rounds passed. Nothing afterwards distinguishes the two. There is also no println in that step, even though the header comment promises that results are printed. A broken request and a working one therefore look identical in the output. The server side is silent as well, so the run never shows whether the library reached the server, or with which method and path.

The second gap is coverage. The latch comment says it opens once `getResponseData` or `handlingError` has run, so the library has an error path. Nothing in the run ever drives it, because `/hello` always answers 200.

I want the network step to behave like steps 1 to 3: do something, then print a line describing the result. It should do this twice. Step 4 stays a GET to `/hello`. A new step 5 is a GET to `/missing`, which the server answers with 404 and a JSON error body.

For each request the line should say two things. First, whether the library called back before the wait ran out. Second, how many requests the server saw on that path, plus the method and URI of the last request it handled. The server-side facts come from an `AtomicInteger` per context and an `AtomicReference<String>` holding the last request. The handler lambdas run on the server's own thread, so plain locals would not do; the atomics are effectively final and safe to publish across threads.

Sending a request and waiting for it now happen twice, so I am moving both into private helpers. Copying the six-line request setup and the wait loop would be the obvious alternative, but the copies could drift apart, and the loop is exactly where a reader needs to trust that both steps wait the same way.

The request helper, `sendGet`, keeps the present call sequence and arguments unchanged: "example", 5000, "UTF-8", null, `connect(1)`, an empty `JSONObject`, GET, request id 1. It builds a fresh `AppHttpNetwork` each time, so each request gets its own `done` latch and the second wait cannot be satisfied by the first callback.

The wait helper, `awaitCallback`, keeps the same budget: at most 100 awaits of 50 ms, with a looper idle after each failed await. It returns true as soon as an await succeeds. After the hundredth failed await it has already idled once more, so it checks the latch one final time with a zero timeout. That catches a callback posted by that last idle, and the helper returns that answer instead of guessing.

Writing a response also happens twice, with only the status and body differing. It goes into a static `respond(HttpExchange, int, String)` that does exactly what the old lambda did: encode as UTF-8, add the same Content-Type header, send headers with the body length, write, close. This helper needs imports for `HttpExchange` and `IOException`, and the counters need `AtomicInteger` and `AtomicReference`.

Here is an example. Suppose the library answers normally and the server is bound to port 40000. Under the present lines the run prints steps 1 to 3 and then nothing more. Under the new lines, step 4 would print "4. GET /hello called back; server saw 1 request(s), last GET /hello". The URI part could carry a query string if the library appends one for a GET, so I print whatever the server received rather than a fixed path.

For step 5 the output is "5. GET /missing called back; server saw 1 request(s), last GET /missing". That holds if the library's error path counts the latch down, which the comment on the latch suggests it does, probably through `handlingError`. If the library never calls back, the line instead says "no callback within about 5 s" and still reports what the server saw. That case is useful in its own right: it separates "the request never arrived" from "it arrived but the library did not report it".

There are some edge cases. If `requestAndReceiveData` throws for the first request, the `finally` still stops the server, as it does now, and step 5 is skipped, which is acceptable for an example. The second request adds up to another five seconds of waiting in the worst case. The server uses the default executor, so the two requests are handled one after the other on its thread. `lastRequest` starts as "none" so that a request that never arrives prints something readable instead of null.

Both steps now share the one server, so the counters, not `lastRequest` alone, are what tell the two paths apart. The header comment described "one GET" and has to change to describe the two requests and what is printed for each. The old inline comment about the wait loop moves onto the helper, reworded so that it still states the 100 rounds of 50 ms and what opens the latch.

If this were turned into a real test, it should pin down four things. Each step's callback flag is true. The `/hello` counter and the `/missing` counter are both exactly 1, which shows that each network instance reached only its own path and that the wait did not mask a lost request. The last request recorded after step 5 starts with "GET /missing". That ordering matters, because it shows the second request went out only after the first wait had finished.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted pass through the library under Robolectric. A web screen opens and its page
  * load is completed by hand, then a second screen opens and closes again through history back.
- * Last, one GET goes to a local HTTP server. Results are printed, not asserted, and the history
- * singleton is read between steps.
+ * Last, two GETs go to a local HTTP server: one is answered with JSON, the other with a 404, and
+ * for each the run prints whether the library called back in time and what the server received.
+ * Results are printed, not asserted, and the history singleton is read between steps.
  */
 package m.client.android.example;
 
@@ -12,10 +13,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -85,33 +90,75 @@
 		}
 		System.out.println("3. went back; history " + history.getStack2JSONArray());
 
-		// 4. one GET to a local server
+		// 4-5. one GET that the server answers and one that it refuses
+		// The handlers run on the server's thread, so what they record is kept in atomics.
+		AtomicInteger helloHits = new AtomicInteger();
+		AtomicInteger missingHits = new AtomicInteger();
+		AtomicReference<String> lastRequest = new AtomicReference<>("none");
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/hello", exchange -> {
-			byte[] body = "{\"greeting\":\"hello\"}".getBytes("UTF-8");
-			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			helloHits.incrementAndGet();
+			lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			respond(exchange, 200, "{\"greeting\":\"hello\"}");
+		});
+		server.createContext("/missing", exchange -> {
+			missingHits.incrementAndGet();
+			lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			respond(exchange, 404, "{\"error\":\"not found\"}");
 		});
 		server.start();
 		try {
-			String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/hello";
-			AppHttpNetwork network = new AppHttpNetwork();
-			network.initFoundationInfo(address, "example", 5000, "UTF-8", null);
-			network.connect(1);
-			NetReqOptions options = new NetReqOptions();
-			options.method = "GET";
-			network.requestAndReceiveData(address, new JSONObject(), null, null, options, 1);
-			// Waits at most 100 rounds of 50 ms, about 5 seconds, and idles the main looper
-			// between waits; the latch ends the loop early once getResponseData or handlingError
-			// has run.
-			for (int i = 0; i < 100 && !network.done.await(50, TimeUnit.MILLISECONDS); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			AppHttpNetwork hello = sendGet(base + "/hello");
+			boolean helloDone = awaitCallback(hello);
+			System.out.println("4. GET /hello " + (helloDone ? "called back" : "no callback within about 5 s")
+					+ "; server saw " + helloHits.get() + " request(s), last " + lastRequest.get());
+
+			AppHttpNetwork missing = sendGet(base + "/missing");
+			boolean missingDone = awaitCallback(missing);
+			System.out.println("5. GET /missing " + (missingDone ? "called back" : "no callback within about 5 s")
+					+ "; server saw " + missingHits.get() + " request(s), last " + lastRequest.get());
 		} finally {
 			// Stops the server with no delay, even when the request threw.
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Opens a fresh library network for the address and sends one GET with no parameters, so
+	 * each request has its own latch.
+	 */
+	private AppHttpNetwork sendGet(String address) throws Exception {
+		AppHttpNetwork network = new AppHttpNetwork();
+		network.initFoundationInfo(address, "example", 5000, "UTF-8", null);
+		network.connect(1);
+		NetReqOptions options = new NetReqOptions();
+		options.method = "GET";
+		network.requestAndReceiveData(address, new JSONObject(), null, null, options, 1);
+		return network;
+	}
+
+	/**
+	 * Waits at most 100 rounds of 50 ms, about 5 seconds, and idles the main looper between
+	 * waits. Returns true once getResponseData or handlingError has opened the latch.
+	 */
+	private boolean awaitCallback(AppHttpNetwork network) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (network.done.await(50, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The last idle may have delivered the callback, so the latch is read once more.
+		return network.done.await(0, TimeUnit.MILLISECONDS);
+	}
+
+	/** Sends a JSON body with the given status and closes the exchange. */
+	private static void respond(HttpExchange exchange, int status, String json) throws IOException {
+		byte[] body = json.getBytes("UTF-8");
+		exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
+		exchange.sendResponseHeaders(status, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
 }
